After a city is picked in the city chooser, tapping cancel on the search bar reloads the partner list for the model's default city while the label still shows the picked city. The query text also stays in the box. Cancel should clear the search and return to the city the label shows.

Today the cancel branch of button() calls presenter.outfit(rootView, BaseApp.getModel().getCity()) and does nothing else. Its own comment says the search text stays in the box. Choosing a city in CityActivity goes through onActivityResult. For request 10001 with result 1, it writes data.getStringExtra("city") into tv_city and loads that city's list, but the choice is not kept anywhere. So once a user picks a city, runs a search and then taps cancel, the list jumps back to the model's city while tv_city keeps showing the picked one. The old query also stays in et_searchsss, so it no longer matches what the list shows.

I want the activity to remember the picked city in a private field, selectedCity, set in onActivityResult. Cancel then reloads selectedCity, or the model's city while nothing has been picked, and empties the search box through et_searchsss.getText().clear(). I also considered reading the city back from tv_city's text, but that ties the query to whatever TextUtil.setText puts on screen. Writing the picked city into BaseApp's model would go further than this screen should and could affect other screens that read it. A field local to the activity keeps the change contained.

If CityActivity returns without a "city" extra, selectedCity ends up null and cancel falls back to the model's city. That matches what cancel does today. Clearing the Editable does not fire the editor action listener, so no empty-input toast appears and no extra query is sent. The first load in initAllMembersView and the search path stay as they are. Callers that wait for heZuoOneAdapter to be replaced still see a new adapter on every result.

For example, suppose the model's city is the default and the user picks 广州, which loads 2 entries. The user then searches for something that gives 1 entry and taps cancel. Today the list reloads the model's city, the label still says 广州 and the query stays in the box. With the change, cancel reloads 广州, shows its 2 entries again and leaves the box empty. A test should pick a city, search, press cancel, and check that the adapter holds that city's entries and the search text is empty.

@@ -53,6 +53,10 @@
      * Null until the first model callback, and replaced on each later one.
      */
     public HeZuoOneAdapter heZuoOneAdapter;
+    /**
+     * City picked in CityActivity; null until one is chosen, in which case the model's city applies.
+     */
+    private String selectedCity;
 
     @Override
     public HeZuoPresenter createPresenter() {
@@ -118,8 +122,10 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel reloads the model's city but leaves the search text in the box.
-                presenter.outfit(rootView, BaseApp.getModel().getCity());
+                // Cancel clears the search box and reloads the city shown in the label: the one
+                // picked in CityActivity if any, otherwise the model's city.
+                et_searchsss.getText().clear();
+                presenter.outfit(rootView, selectedCity != null ? selectedCity : BaseApp.getModel().getCity());
                 break;
         }
     }
@@ -158,8 +164,10 @@
         // Only request 10001 with result code 1 is handled; any other result leaves the city label
         // and the list as they are.
         if (requestCode == 10001 && resultCode == 1) {
-            TextUtil.setText(tv_city, data.getStringExtra("city"));
-            presenter.outfit(rootView, data.getStringExtra("city"));
+            String city = data.getStringExtra("city");
+            selectedCity = city;
+            TextUtil.setText(tv_city, city);
+            presenter.outfit(rootView, city);
         }
     }
 
